The toxin armor pieces repeat themselves. Each of the four nested piece classes builds the same item properties (the mod's creative tab plus the extra flag) and overrides the texture lookup with a hard-coded path that differs only in the final layer number. The material's per-slot tables are also written inline and allocated again on every call. Adding or adjusting a piece means copying all of that again, and a typo in one copy goes unnoticed. Gather the shared set-up in one place so that each piece states only its slot. Textures, stats and properties must stay exactly as they are now.

Today the abstract base takes an equipment slot and a set of item properties, passes them to the ArmorItem constructor and builds an anonymous ArmorMaterial inline. The four nested classes Helmet, Chestplate, Leggings and Boots each call that constructor with their own slot and with an identical properties chain: a fresh Item.Properties, m_41491_ with LukesexpansionModTabs.TAB_LUKES_EXPANSION, then m_41486_. Each one also overrides getArmorTexture and returns a literal string. Three of those strings end in toxin__layer_1.png and the leggings string ends in toxin__layer_2.png. The rest of the path is the same in all four.

The duplication is the problem. The only facts that really change from piece to piece are the slot and whether the texture is layer 1 or layer 2. The second fact follows from the first, because only LEGS uses layer 2. That rule is currently spread over four methods and one comment that explains it, and nothing ties the texture to the slot. If someone copied Boots to start a new piece and forgot to change the path, it would compile and quietly render the wrong layer.

Inside the material, m_7366_ and m_7365_ each build an int array literal on every call and index it with slot.m_20749_(). The values are constants that sit next to the code as anonymous literals. Moving them to private static final fields named after what they hold, durability and defense, makes the table layout visible in one spot and stops a new array being allocated on each call. Static fields are safe to read from the anonymous class even though it is built inside the super call, because they do not depend on the instance. The comment there already warns that instance fields cannot be read at that point.

For the properties I add a protected one-argument constructor that takes only the slot and delegates to the existing two-argument constructor with the shared properties chain. I leave the public two-argument constructor as it is. It is public, so keeping it keeps every existing call form valid. The registration code constructs the pieces with their no-argument constructors, whose signatures are unchanged, so registration behaves exactly as before.

For the texture, the base class works out the path once in the constructor, after the super call returns, and stores it in a private final field. The rule is TEXTURE_PREFIX followed by "2" when the slot is EquipmentSlot.LEGS and "1" otherwise, followed by ".png". A single getArmorTexture override in the base returns that field. As before, it ignores the stack, entity, slot and type arguments. I move the comment that explains layer 1 versus layer 2 to the spot where the choice is now made, and I keep the note about ignored arguments on the override.

One alternative is to pick the layer from the slot argument that getArmorTexture receives. I avoid that, because the current code ignores that argument, and tying the result to it would change behaviour whenever a caller passes a slot different from the piece's own slot. Another alternative is to read the slot back from ArmorItem after construction. That needs an accessor this file does not call yet. The constructor already has the slot in hand, so a field filled there is simpler and clearly correct.

I also consider making the material a single shared static instance, since the header comment says each piece builds its own. That would change object identity between the pieces, and vanilla or other mod code may probably compare materials by identity. It is also a separate question from removing duplicated source, so I keep one anonymous material per constructor call. The header comment stays accurate on that point. What it says about the subclasses fixing the texture path becomes false, so I reword it to say that the base picks the layer from the slot and the subclasses fix only the slot.

Two worked examples. For the Leggings piece, the old code returns the literal "lukesexpansion:textures/models/armor/toxin__layer_2.png". The new code builds TEXTURE_PREFIX, which is "lukesexpansion:textures/models/armor/toxin__layer_", plus "2" because the slot is LEGS, plus ".png". That is the same string. For Boots, the slot is FEET, so the new code takes the "1" branch and returns "lukesexpansion:textures/models/armor/toxin__layer_1.png", which matches the old literal. HEAD and CHEST also take the "1" branch, which matches their old literals.

For the stats: for a slot whose m_20749_() is 2, the old code gives new int[]{13, 15, 16, 11}[2] * 50, which is 800. The new code gives DURABILITY[2] * 50 with DURABILITY holding the same four values, so it is also 800. For index 1, defense is 7 under both versions. The existing comments with these examples stay true, as does the warning that the index must be 0 to 3 or the access throws, since the tables still have four entries.

There are edge cases to check. The texture field is assigned after super returns. getArmorTexture is only called at render time, long after construction, so it never sees the field unset. The anonymous material still resolves the gem through LukesexpansionModItems.TOXIN_GEM.get() lazily in m_6230_, and the static initialisers do not touch the item registry, so class loading order is unaffected. The nested classes can call a protected constructor of their enclosing class without trouble. The sound, enchantability, name, toughness and knockback methods stay as they are.

A test should pin down that each of the four pieces returns exactly its previous texture string for arbitrary arguments, including a null entity and a mismatched slot argument. It should check that all four pieces report the same creative tab and the m_41486_ flag they had before. It should also check that durability and defense for each slot index equal the old literal tables: 650, 750, 800 and 550 for durability, and 4, 7, 9 and 4 for defense.

@@ -1,6 +1,7 @@
 /*
  * Defines the toxin armor set: an abstract base builds an ArmorMaterial from constant tables and
- * the gem item, and four nested subclasses fix the equipment slot and the texture path. Each
+ * the gem item and picks the texture layer from the slot, and four nested subclasses fix only the
+ * equipment slot. Each
  * piece's constructor creates its own anonymous material, so the four pieces share the values but
  * not one material instance.
  */
@@ -20,6 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ToxinArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); durability entries are scaled by 50 when read.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 7, 9, 4};
+	private static final String TEXTURE_PREFIX = "lukesexpansion:textures/models/armor/toxin__layer_";
+
+	private final String armorTexture;
+
+	protected ToxinArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(LukesexpansionModTabs.TAB_LUKES_EXPANSION).m_41486_());
+	}
+
 	public ToxinArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is an anonymous class built inside the super call, so it cannot read this
 		// item's instance fields; every value comes from constants or static registries.
@@ -28,13 +40,13 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() indexes a four-entry table, so it must yield 0 to 3 or the array
 				// access throws; the entry is scaled by 50, e.g. index 2 gives 16 * 50 = 800.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				return DURABILITY[slot.m_20749_()] * 50;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same index as above but unscaled, e.g. index 1 gives 7.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,51 +82,38 @@
 				return 0.1F;
 			}
 		}, slot, properties);
+		// Helmet, chestplate and boots use layer_1 and only leggings use layer_2; the choice
+		// follows this piece's own slot and is fixed at construction.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path ignores the stack, entity, slot and type arguments.
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends ToxinArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LukesexpansionModTabs.TAB_LUKES_EXPANSION).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots return layer_1 and only leggings return layer_2; the
-			// path ignores the stack, entity, slot and type arguments.
-			return "lukesexpansion:textures/models/armor/toxin__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends ToxinArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LukesexpansionModTabs.TAB_LUKES_EXPANSION).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lukesexpansion:textures/models/armor/toxin__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends ToxinArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LukesexpansionModTabs.TAB_LUKES_EXPANSION).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lukesexpansion:textures/models/armor/toxin__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends ToxinArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LukesexpansionModTabs.TAB_LUKES_EXPANSION).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lukesexpansion:textures/models/armor/toxin__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
